A screen that shows the user's own contents, messages or addresses has no way to ask for the copy already stored on the device while the network is up. It must wait for the server's answer, and the stored text comes back only once the request fails or the device is offline. Please make it possible to read the stored copy of each of these three lists at once, without any request, and to tell when nothing is stored. What the existing list calls return, online and offline, must stay as it is.

The three lists that belong to a signed-in user all keep a local copy. getMyContents looks one up under a key made of the type and the user id, getMyMessages under one made of the user id, and getMyAddresses likewise. That copy serves two purposes today: its MD5 goes along with the request, and its text stands in when no fresh body can be had.

What a caller cannot do is ask for that text alone. In getMyContents the check on networkIsOK comes right after the cache lookup and hashing, and when it passes the method builds the query and calls httpGet. The stored text reaches the result only in the fallback inside that branch or in the offline branch below it. With a working but slow connection, the caller therefore waits for the whole exchange even though a usable list is already sitting on the device.

Take user id 12 and type 0, with some earlier body stored under usercontents_0_12. Online, getMyContents(0) hashes that body, sends the hash and blocks until httpGet returns. Nothing in the present lines hands the body over before that. Offline, the same call skips the request and returns the body with hitCache set to true. So the behaviour a screen wants for its first paint exists already, but only when the network is down.

I want one direct read per list: getStoredContents(type), getStoredMessages() and getStoredAddresses(). For the same user and type, getStoredContents(0) returns the stored body with hitCache true and makes no request, whether the device is online or not. A screen can paint that and then run the usual call for the fresh list.

With nothing stored, the answer should match what the offline branch gives now, which is a result whose state is -1. For user 12 with no saved messages, getMyMessages() offline returns state -1 today and still does. getStoredMessages() gives the same -1, online or offline, so a caller can test state and simply leave its placeholder up.

I considered a flag on the existing methods instead, something like a boolean asking for the cached text. I don't like it here: the point of getMyContents is to fetch, and a flag that turns the fetch off makes one method do two different jobs. It also makes call sites hard to read. Separate names say plainly that one call may block on the network and the other never sends anything.

Another route is to let the existing calls return the stored text first and refresh behind the caller's back. That would change what callers get now. GetMyContentsTask and GetMyMessagesTask each take a single result from their call, so they would show an old list and never learn about the newer one. Keeping the decision with the screen is safer.

The new reads and the fetching methods must agree on the key, otherwise a stored copy is silently missed. The contents key is the riskiest, since it joins the type and the user id with an underscore between them. Rather than spell each key twice, I give every list a small private method that builds it, contentsKey, messagesKey and addressesKey, and have both readers call it. The strings themselves stay exactly as they are, because copies already saved on devices live under them.

The offline branch in all three methods is the same block: a new DataResult, then either hitCache and the text, or state -1. That is precisely the result the new reads need, so I move it into one private method, fromCache, and let the offline branches use it too. This way the offline answer and the direct read cannot drift apart. The fallback after a failed request stays as it stands, because it alters a result that httpGet has already produced rather than making a new one.

On a hit, fromCache leaves state untouched, just as the offline branch does now, so the result carries whatever DataResult starts with. That is probably 0, since offline callers already have to treat such a result as good. I keep it unset so the offline result remains identical field by field. An empty stored string goes through isEmptyOrNull as before and counts as nothing stored.

There is one consequence to spell out for callers. deleteContents does not touch the stored list, and getMyContents only replaces it on its next successful online call. Deleted items can therefore still show up in a direct read until then, and the same goes for messages and for saved or removed addresses. That staleness exists offline already, but it becomes easier to meet, so the comments on the new methods say so. Rewriting the stored lists after a deletion would mean parsing bodies here, which is a different job.

The user id is read when the key is built, as it is now. If someone signs out and another person signs in, a direct read looks under the new id and does not pick up the previous user's list. Whether LocalCache is quick enough to call from the main thread still has to be checked; if it reads a file each time, a screen should do the direct read in its background task before the fetch.

A test should store a known text under usercontents_0_ plus the current user id, then check that getStoredContents(0) returns that text with hitCache true, and that a type with nothing stored gives state -1. Messages and addresses deserve the same pair of checks. It is also worth asserting that a direct read and an offline getMyContents agree on state, hitCache and result for the same stored text, because that pins down the shared path.

Nothing changes for existing callers: the signatures of the three list methods stay, the query strings stay, and their online and offline results are the same as before. I limit this to the user's own lists because they are the ones with a user-specific key that a screen should not have to know. Other cached reads could use fromCache later if a screen turns out to need it.

@@ -571,14 +571,14 @@
 	 */
 	public DataResult getMyContents(int type) {
 		String md5hash = "";
-		String key = "usercontents_" + type + "_" + UserContext.getInstance().getUserId();
+		String key = contentsKey(type);
 		String cacheValue = LocalCache.getInstance().get(key);
 		if (!StringUtil.isEmptyOrNull(cacheValue)) {
 			md5hash = MD5Util.getMD5String(cacheValue);
 		}
 		DataResult result;
-		// The token goes in the URL while the cache key uses the user id; both are read from
-		// UserContext at call time.
+		// The token goes in the URL while contentsKey uses the user id; both are read from
+		// UserContext at call time. getStoredContents returns the cached text without a request.
 		if (Global.getInstance().networkIsOK()) {
 			String query = String.format("_n=getmycontents&token=%s&type=%d&md5hash=%s", getUserToken(), type, md5hash);
 			result = httpGet(query);
@@ -596,13 +596,37 @@
 				}
 			}
 		} else {
-			result = new DataResult();
-			if (!StringUtil.isEmptyOrNull(cacheValue)) {
-				result.hitCache = true;
-				result.result = cacheValue;
-			} else {
-				result.state = -1;	
-			}
+			result = fromCache(cacheValue);
+		}
+		return result;
+	}
+	/**
+	 * Returns the copy getMyContents last stored for this user and type without sending any
+	 * request, so a screen can show it while getMyContents is still running. hitCache is true
+	 * when a copy exists and state is -1 when none does. Items removed by deleteContents stay
+	 * in it until getMyContents stores a newer body.
+	 */
+	public DataResult getStoredContents(int type) {
+		return fromCache(LocalCache.getInstance().get(contentsKey(type)));
+	}
+	/**
+	 * The one place that builds the usercontents key, so getMyContents and getStoredContents
+	 * always look at the same entry.
+	 */
+	private String contentsKey(int type) {
+		return "usercontents_" + type + "_" + UserContext.getInstance().getUserId();
+	}
+	/**
+	 * Wraps cached text in a DataResult. State is not set when there is text, so it keeps
+	 * DataResult's default; empty or null text counts as nothing stored and gives state -1.
+	 */
+	private DataResult fromCache(String cacheValue) {
+		DataResult result = new DataResult();
+		if (!StringUtil.isEmptyOrNull(cacheValue)) {
+			result.hitCache = true;
+			result.result = cacheValue;
+		} else {
+			result.state = -1;
 		}
 		return result;
 	}
@@ -619,7 +643,7 @@
 	 */
 	public DataResult getMyMessages() {
 		String md5hash = "";
-		String key = "messages_" + UserContext.getInstance().getUserId();
+		String key = messagesKey();
 		String cacheValue = LocalCache.getInstance().get(key);
 		if (!StringUtil.isEmptyOrNull(cacheValue)) {
 			md5hash = MD5Util.getMD5String(cacheValue);
@@ -641,15 +665,23 @@
 				}
 			}
 		} else {
-			result = new DataResult();
-			if (!StringUtil.isEmptyOrNull(cacheValue)) {
-				result.hitCache = true;
-				result.result = cacheValue;
-			} else {
-				result.state = -1;	
-			}
-		}
-		return result;
+			result = fromCache(cacheValue);
+		}
+		return result;
+	}
+	/**
+	 * Like getStoredContents, for the messages getMyMessages last stored for this user: no
+	 * request is sent, and state is -1 when nothing is stored. Deleted messages stay in it until
+	 * getMyMessages stores a newer body.
+	 */
+	public DataResult getStoredMessages() {
+		return fromCache(LocalCache.getInstance().get(messagesKey()));
+	}
+	/**
+	 * Cache key shared by getMyMessages and getStoredMessages.
+	 */
+	private String messagesKey() {
+		return "messages_" + UserContext.getInstance().getUserId();
 	}
 	/**
 	 * Like deleteContents, it leaves the messages cache for getMyMessages to refresh.
@@ -940,7 +972,7 @@
 	 * Cached per user under "addresses_<userid>".
 	 */
 	public DataResult getMyAddresses() {
-		String key = "addresses_" + UserContext.getInstance().getUserId();
+		String key = addressesKey();
 		String md5hash = "";
 		String cacheValue = LocalCache.getInstance().get(key);
 		if (!StringUtil.isEmptyOrNull(cacheValue)) {
@@ -964,15 +996,23 @@
 				}
 			}
 		} else {
-			result = new DataResult();
-			if (!StringUtil.isEmptyOrNull(cacheValue)) {
-				result.hitCache = true;
-				result.result = cacheValue;
-			} else {
-				result.state = -1;	
-			}
-		}
-		return result;
+			result = fromCache(cacheValue);
+		}
+		return result;
+	}
+	/**
+	 * Like getStoredContents, for the addresses getMyAddresses last stored for this user: no
+	 * request is sent, and state is -1 when nothing is stored. Saved or deleted addresses show
+	 * up only after getMyAddresses stores a newer body.
+	 */
+	public DataResult getStoredAddresses() {
+		return fromCache(LocalCache.getInstance().get(addressesKey()));
+	}
+	/**
+	 * Cache key shared by getMyAddresses and getStoredAddresses.
+	 */
+	private String addressesKey() {
+		return "addresses_" + UserContext.getInstance().getUserId();
 	}
 	/**
 	 * Does not update the addresses cache; getMyAddresses replaces it on its next successful
